The ship's beams go dead in the middle of their animation. The beam image spins in, then sits motionless at full size until the fade-out and the laser begin, which is more than a third of the time given to the beam. The shot then seems to come out of nowhere.

Fill that wait with a visible charge-up: the image should keep turning and swell in quickening, growing pulses that lead into the blast. The spin-in, the fade, the laser and the total length must keep their present timing, and existing callers must work unchanged.

The beam effect is a set of three animators played together, each placed in time only by its own start delay. The spin starts at zero and lasts 0.23 of the duration. The fade and the laser both start at 0.59 of it. Nothing covers the stretch between those two points, so the beam image keeps whatever the spin leaves behind: full scale and a rotation of 765 degrees, which looks the same as 45.

With a duration of 1000 the spin ends at 230 ms and the fade begins at 590 ms. At 410 ms the image has rotation 765 and scale 1, and at 500 ms it has exactly the same values, so for 360 ms the beam is a still picture. ShipView builds its left and right beams with the same duration and the same start delay, so both freeze together. If the ship's own duration is 2000, each beam gets 1180, the spin ends at 271 and the fade starts at 696, leaving 425 ms of stillness.

I want a fourth animator that occupies precisely that gap. Stretching the spin up to 0.59 would also remove the stillness, but it would slow the entrance and still give no sense of a shot building up. Starting the fade and the laser earlier would shift the blast, which the ship's sequence probably relies on. A separate charge phase leaves both neighbours where they are and only gives the image something to do in between.

The charge has to meet its neighbours without a jump. The spin ends at scale 1 and 765 degrees, so the charge starts from those values. The fade expands from scale 1 and does not animate rotation, as its comment lists only scale and alpha. So the charge must finish at scale 1 and at an angle that looks the same as the one the fade gets today. One full turn, from 765 to 1125, does that. I name the 765 once and use it both for the end of the spin and for the start of the charge, because a later change to one without the other would show up as a snap.

For the swells I use three pulses with peaks at 1.1, 1.2 and 1.3, returning to 1 after each. That is seven keyframes at even fractions: the even positions rest at 1 and the odd ones are peaks, so a short loop expresses it better than seven literals. Both scale axes take the same frames, as the existing grow and expand phases already do. A peak of 1.3 asks for less room than the fade, which takes the same image to 4, so I see no new layout concern.

The timing curve matters. An animator left alone eases in and out over its whole run, which would make the middle pulse the quickest and slow the last one just before the shot. An AccelerateInterpolator suits a charge better: it starts from rest, where the eased spin has just come to a stop, and it gets faster towards the blast, so each swell is shorter than the one before. It needs one import from the platform's own animation package.

With the same duration of 1000, the charge runs from 230 to 590 ms. At 410 ms it is halfway through in time and a quarter of the way through in progress, so the rotation is 855 and the scale 1.05, on the way down from the first peak. At 500 ms the progress is 0.5625, giving a rotation of 967.5 and a scale of 1.125, falling from the second peak. Under the present code both moments show 765 and 1.

The boundaries should come from the truncated millisecond values and not from a third fraction. If I computed the charge length as 0.36 of the duration, truncation could leave a gap or an overlap of a millisecond. Taking the spin's length as the delay and the fade delay minus that length as the duration makes the phases touch exactly. For any duration of zero or more the difference is never negative, since 0.59 of it is at least 0.23 of it. For very small durations it may be zero, and then the charge simply lands on its final values, which are a scale of 1 and the familiar angle.

The overall length does not move, because the charge ends where the fade and the laser begin. The signature of buildAnimation stays as it is, so ShipView needs nothing. The spin and the fade each have a listener attached; the charge needs none, as it only continues to move an image that is already on screen by then. I list the charge between the spin and the fade in playTogether so the order reads chronologically. The class comment and the remark about three children both have to mention the new phase.

A test should build the set for a duration of 1000 and pin down four children, with the charge at a delay of 230 and a duration of 360, and the fade and the laser still delayed by 590. It should also move the charge to its start and its end and check a scale of 1 both times, with rotations of 765 and 1125, since those joins are what a careless adjustment would break. The look of the pulses, above all the step of 0.1, still has to be judged on a device.

@@ -2,8 +2,8 @@
  * A FrameLayout that inflates the beam layout, keeps its beam image and laser child, and builds
  * one timed AnimatorSet for the beam effect. Every constructor runs initViews, so beamImage and
  * laserView are set before buildAnimation reads them. buildAnimation sets each phase as a fraction
- * of the given duration and combines the image spin, the image fade-out and the laser's own
- * animation into a set created with startDelay.
+ * of the given duration and combines the image spin, the image charge that leads up to the blast,
+ * the image fade-out and the laser's own animation into a set created with startDelay.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.sdk.bridge.SdkCallBridge;
@@ -24,6 +25,17 @@
 public class BeamView
   extends FrameLayout
 {
+  // Fractions of the duration given to buildAnimation. The charge fills the time between them.
+  private static final float SPIN_END_FRACTION = 0.23F;
+  private static final float FADE_START_FRACTION = 0.59F;
+  // The charge picks up the angle at which the spin stops and adds one full turn, so the fade
+  // still gets the image in the same orientation.
+  private static final float SPIN_END_ROTATION = 765.0F;
+  private static final float CHARGE_ROTATION = 360.0F;
+  // Each swell of the charge peaks one step higher than the swell before it.
+  private static final int CHARGE_SWELLS = 3;
+  private static final float CHARGE_SWELL_STEP = 0.1F;
+  
   public View beamImage;
   public LaserView laserView;
   
@@ -65,18 +77,21 @@
   {
     // Rotation runs from 45 to 765 degrees, two full turns, while scale grows from 0 to 1. With a
     // duration of 1000, this spin runs from 0 to 230 ms.
-    Keyframe[] rotationFrames = new Keyframe[] { Keyframe.ofFloat(0.0F, 45.0F), Keyframe.ofFloat(1.0F, 765.0F) };
+    Keyframe[] rotationFrames = new Keyframe[] { Keyframe.ofFloat(0.0F, 45.0F), Keyframe.ofFloat(1.0F, SPIN_END_ROTATION) };
     PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, rotationFrames);
     Keyframe[] growFrames = new Keyframe[] { Keyframe.ofFloat(0.0F, 0.0F), Keyframe.ofFloat(1.0F, 1.0F) };
     PropertyValuesHolder growX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, growFrames);
     PropertyValuesHolder growY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, growFrames);
     ObjectAnimator spinAnimator = ObjectAnimator.ofPropertyValuesHolder(this.beamImage, new PropertyValuesHolder[] { rotation, growX, growY });
     spinAnimator.addListener(new BeamView$1(this));
-    spinAnimator.setDuration((long)(duration * 0.23F));
+    long spinDuration = (long)(duration * SPIN_END_FRACTION);
+    spinAnimator.setDuration(spinDuration);
     spinAnimator.setStartDelay((long)(duration * 0.0F));
     // The fade and the laser share this delay. With a duration of 1000, the fade runs from 590 to
     // 690 ms (scale 1 to 4, alpha 1 to 0), and the laser starts at 590 ms for 400 ms.
-    long fadeDelay = (long)(duration * 0.59F);
+    long fadeDelay = (long)(duration * FADE_START_FRACTION);
+    // The charge takes exactly the time left between the two, 230 to 590 ms for a duration of 1000.
+    ObjectAnimator chargeAnimator = buildChargeAnimator(spinDuration, fadeDelay - spinDuration);
     Keyframe[] expandFrames = new Keyframe[] { Keyframe.ofFloat(0.0F, 1.0F), Keyframe.ofFloat(1.0F, 4.0F) };
     PropertyValuesHolder expandX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, expandFrames);
     PropertyValuesHolder expandY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, expandFrames);
@@ -88,9 +103,38 @@
     fadeAnimator.setStartDelay(fadeDelay);
     AnimatorSet laserAnimation = this.laserView.createLaserAnimation((long)(duration * 0.4F), fadeDelay);
     AnimatorSet animatorSet = SdkCallBridge.createDelayedSet(startDelay);
-    // playTogether starts all three children at once, so their relative timing comes only from
+    // playTogether starts all four children at once, so their relative timing comes only from
     // each child's own start delay.
-    animatorSet.playTogether(new Animator[] { spinAnimator, fadeAnimator, laserAnimation });
+    animatorSet.playTogether(new Animator[] { spinAnimator, chargeAnimator, fadeAnimator, laserAnimation });
     return animatorSet;
   }
+  
+  /**
+   * Builds the phase between the spin and the fade: one more turn of the beam image with swells
+   * that grow and quicken. It starts and ends at scale 1, where the spin stops and the fade begins.
+   */
+  private ObjectAnimator buildChargeAnimator(long startDelay, long duration)
+  {
+    // Even frames rest at scale 1, odd frames are the peaks of the swells.
+    Keyframe[] swellFrames = new Keyframe[CHARGE_SWELLS * 2 + 1];
+    int lastFrame = swellFrames.length - 1;
+    for (int i = 0; i <= lastFrame; i++)
+    {
+      float scale = 1.0F;
+      if (i % 2 == 1)
+      {
+        scale += CHARGE_SWELL_STEP * (i + 1) / 2;
+      }
+      swellFrames[i] = Keyframe.ofFloat((float)i / lastFrame, scale);
+    }
+    PropertyValuesHolder swellX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, swellFrames);
+    PropertyValuesHolder swellY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, swellFrames);
+    Keyframe[] turnFrames = new Keyframe[] { Keyframe.ofFloat(0.0F, SPIN_END_ROTATION), Keyframe.ofFloat(1.0F, SPIN_END_ROTATION + CHARGE_ROTATION) };
+    PropertyValuesHolder turn = PropertyValuesHolder.ofKeyframe(View.ROTATION, turnFrames);
+    ObjectAnimator chargeAnimator = ObjectAnimator.ofPropertyValuesHolder(this.beamImage, new PropertyValuesHolder[] { turn, swellX, swellY });
+    chargeAnimator.setInterpolator(new AccelerateInterpolator());
+    chargeAnimator.setDuration(duration);
+    chargeAnimator.setStartDelay(startDelay);
+    return chargeAnimator;
+  }
 }
